The payments table always splits its width 70/30 between the payment type and the amount, and nothing lets a caller change that. On documents where payment names are short, or amounts are large, this split wastes space or truncates figures. Callers should be able to choose the payment type column's share, with the amount column taking the rest, so the two always fill the full width. Existing callers that pass only the printer width type and the sum flag must keep exactly today's 70/30 layout and footers. A share that would leave either column with no width should be rejected clearly.

Today the split is hard-coded inside getDefaultPaymentsConfig. The payment type column gets percentage_width_enabled with a percentage_width of 70, and the amount column gets 30. The constructor takes only printerWidthType, which goes to the base class, and addSumToCols, which decides whether the footers are set. A caller who wants another proportion has one way to get it: take the array from getPaymentsConfig and overwrite the two percentage_width fields itself. That spreads a layout rule outside the class whose job is to own the layout, and the caller must also remember that the two numbers have to add up to 100.

The cleanest fix keeps one value on the instance: the payment type column's share. The amount column's share follows from it as 100 minus that value. This makes it impossible to build a layout whose percentages do not total 100, which two independent parameters would allow. It also fits the existing pattern. addSumToCols is a final field set once at construction and read each time the columns are built, so a second final field, paymentTypePercentage, sits naturally next to it.

The code offers an alternative. The comment says the printer width type is only handed to the base class, and someone could derive the split from printerWidthType instead. I don't take that path. The meaning of the width type values lives outside this class, and tying percentages to them would mean guessing at those values. It would also silently change output for existing callers. A caller-chosen split is explicit and changes nothing by default.

For compatibility, the existing two-argument constructor stays and delegates through this(...) to a new three-argument constructor, passing a public constant DEFAULT_PAYMENT_TYPE_PERCENTAGE of 70. Somewhere in TableConfigs the program builds the table as new Payments(printerWidthType, addSumToCols).getPaymentsConfig(). That call keeps compiling and still gets 70 and 30, with footers assigned exactly as before. The footer block, the EnumMap filling and the ordering in getPaymentsConfig are untouched, so the array still holds two entries with the payment type first.

Validation happens in the new constructor through a small static helper that returns the value or throws IllegalArgumentException. I reject anything at or below 0 and anything at or above 100, so each column keeps at least one percent. Failing at construction is better than producing a column with zero or negative width. Such a column would only show up later as a broken print, far from the code that passed the bad number. The error message states the allowed range, 1 to 99, and echoes the value given. A TOTAL_PERCENTAGE constant of 100 serves both the bound check and the remainder calculation, so the two cannot drift apart.

Take an example. With new Payments(w, true).getPaymentsConfig(), the current lines produce a payment type column at 70 and an amount column at 30. The new lines produce the same, because the default is 70 and 100 minus 70 is 30. With new Payments(w, false, 55), the payment type column gets 55 and the amount column 45. Both keep percentage_width_enabled set, and since the flag is false, neither footer is assigned. No such call is possible with the present constructors. new Payments(w, true, 0) and new Payments(w, true, 100) both throw IllegalArgumentException and never reach getDefaultPaymentsConfig.

Some edge cases are deliberately left alone. A share like 1 or 99 is accepted even though one column will be very narrow. Whether that is readable depends on the printer width, and this class does not decide that. The percentage_width field is assigned an int, as the literals 70 and 30 already are, so the computed values drop in without any conversion. The header comment at the top of the file needs updating, because it currently states that the split is 70 for the type and 30 for the amount. It should describe 70/30 as the default, say that callers may choose another split, and say that the two shares always sum to 100. The comment in getPaymentsConfig about both columns always being present stays true.

Nothing else in the file has to change. The enum keeps its names and ordinals, and the private getDefaultPaymentsConfig keeps its signature. It simply reads the field instead of literals. Other table configs in the package probably follow their own hard-coded widths. Offering the same option there would be a separate decision and is not part of this work.

A test should pin down several things. The two-argument constructor yields widths of 70 and 30 in that order, both with and without the sum flag, and the footers match the current behaviour. A custom share such as 55 yields 55 and 45. The boundary values 1 and 99 are accepted. The values 0, 100, and a negative number throw IllegalArgumentException. A further check that the two percentage_width values always sum to 100 over a range of valid inputs would guard the invariant directly.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column payments table layout sized by percentage: 70 for the payment type and 30
- * for the amount. The printer width type is only handed to the base class, and no width-specific
- * variant exists here. Total footers are configured only when the constructor flag asks for them.
+ * Builds a two-column payments table layout sized by percentage. By default the payment type takes
+ * 70 and the amount takes 30, but callers may choose another share for the payment type column;
+ * the amount column always takes the rest, so the two shares sum to 100. The printer width type is
+ * only handed to the base class, and no width-specific variant exists here. Total footers are
+ * configured only when the constructor flag asks for them.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -21,9 +23,33 @@
      */
     private final boolean addSumToCols;
 
+    /**
+     * Share of the width given to the payment type column; the amount column takes the rest of
+     * TOTAL_PERCENTAGE. Set once at construction.
+     */
+    private final int paymentTypePercentage;
+
+    /**
+     * Share of the payment type column used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAYMENT_TYPE_PERCENTAGE = 70;
+
+    private static final int TOTAL_PERCENTAGE = 100;
+
     public Payments(int printerWidthType, boolean addSumToCols){
+        this(printerWidthType, addSumToCols, DEFAULT_PAYMENT_TYPE_PERCENTAGE);
+    }
+
+    /**
+     * Builds the payments layout with a custom width split. The payment type column receives
+     * paymentTypePercentage and the amount column receives the remainder of 100.
+     *
+     * @throws IllegalArgumentException when the share would leave either column without width
+     */
+    public Payments(int printerWidthType, boolean addSumToCols, int paymentTypePercentage){
         super(printerWidthType);
         this.addSumToCols = addSumToCols;
+        this.paymentTypePercentage = requireValidPercentage(paymentTypePercentage);
     }
 
     public TableColumnConfig[] getPaymentsConfig() {
@@ -47,12 +73,12 @@
         paymentTypeCol.name = I18n.t("payment_type");
         paymentTypeCol.align_left = true;
         paymentTypeCol.percentage_width_enabled = true;
-        paymentTypeCol.percentage_width = 70;
+        paymentTypeCol.percentage_width = paymentTypePercentage;
 
         TableColumnConfig amountCol = new TableColumnConfig();
         amountCol.name = I18n.t("amount");
         amountCol.percentage_width_enabled = true;
-        amountCol.percentage_width = 30;
+        amountCol.percentage_width = TOTAL_PERCENTAGE - paymentTypePercentage;
 
         // When the flag is false, neither column's footer is assigned and both keep
         // TableColumnConfig's initial footer value. When true, the label column gets translated
@@ -66,6 +92,15 @@
         defaultConfigMap.put(ColumnNames.AMOUNT_COL, amountCol);
 
         return defaultConfigMap;
+    }
+
+    private static int requireValidPercentage(int paymentTypePercentage) {
+        if (paymentTypePercentage <= 0 || paymentTypePercentage >= TOTAL_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                "Payment type column percentage must be between 1 and " + (TOTAL_PERCENTAGE - 1)
+                    + ", got " + paymentTypePercentage);
+        }
+        return paymentTypePercentage;
     }
 
     public enum ColumnNames {
